Picking a certificate that still needs VPN consent is fragile in three ways. The waiting certificate lives only in a field, so if the screen is recreated while the consent screen is open (rotation, or the process being reclaimed), approving consent does nothing and the user has to pick the certificate again. Two quick taps open two consent screens on top of each other. And on systems without the consent activity, the screen crashes instead of reporting a problem.

The consent flow should survive recreation and open at most one consent screen at a time, with the latest choice winning. A missing consent activity should show the same kind of error dialog as a failed VPN start.

Today onCertificateSelected asks VpnService.prepare for an intent. When one comes back it stores the certificate in pendingCertificate and calls startActivityForResult with request 15. onActivityResult then reads pendingCertificate for request 15, replays onCertificateSelected on RESULT_OK, and clears the field whatever the result. That works only as long as the same fragment instance lives from the tap until the result arrives, nothing else taps in between, and the consent activity exists.

The first weakness is recreation. The consent screen is a separate activity, so the hosting activity stops while it is shown, and a rotation or the process being reclaimed recreates this fragment from saved state. pendingCertificate is a plain field and is never written to the saved instance state. The new instance therefore starts with it null. When request 15 then comes back with RESULT_OK, the `pending != null` check fails and nothing is enabled. Example: the user taps certificate A, the consent screen opens, the user rotates and approves. The current code ends with no action sent, and A stays disconnected even though consent was granted. With the new lines, onSaveInstanceState writes A under a bundle key and onCreate reads it back. The request 15 result then finds A, replays the selection, and prepare now returns null, so EnableCertificate(A) is sent.

Certificate2 is already handled as a Parcelable in this class. It goes into a Bundle via putParcelable for the delete confirmation and comes back via getParcelableExtra. Saving it with putParcelable and restoring it with getParcelable and a cast fits that existing use. A null field is saved as null, which restores as null, so the idle case needs no special branch. I restore in onCreate rather than onActivityCreated, because the result of request 15 is handed to the fragment early in its recreated life, and the field has to be back by then. The key is a private constant used only for this fragment's own saved state. No server or stored file depends on it.

The second weakness is double taps. The select callback comes from every adapter row, and the delete callback from the connected item and from every adapter row. Nothing stops a second selection from landing before the consent activity covers the screen. Each call with a non-null prepare intent overwrites pendingCertificate and calls startActivityForResult again, so two consent screens stack up. Example under the present lines: tap A, tap B quickly. pendingCertificate ends as B and two request 15 activities are started. The first OK replays B and clears the field. The second result then finds nothing. The user approves twice for one connection. Under the new lines, the second tap sees that a consent request is already in flight, only replaces the waiting certificate with B, and returns without opening a second screen. The one OK replays B, so the latest choice wins.

I track "in flight" with a separate boolean rather than treating a non-null pendingCertificate as the signal. If I used the certificate field, the value restored after recreation would also act as a lock. If for any reason the matching result never reached the new instance, every later selection would be swallowed forever. The boolean is deliberately not saved. After recreation it starts false, so the worst case is that a fresh tap opens a fresh consent screen, which is harmless. The restored certificate still gets replayed if the old result does arrive.

The replay path needs care once that boolean exists. The present case 15 calls onCertificateSelected with pendingCertificate still set and clears it only afterwards. If prepare returns an intent again during the replay (for example, another VPN app took over in the meantime), the new guard would see a request in flight and refuse to open the screen. So case 15 now takes the certificate into the local, clears pendingCertificate and the flag first, and only then replays on RESULT_OK with a non-null certificate. The clearing still happens on every result, including cancel, which the existing comment promises. The comment moves up and says why the order matters.

The third weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity answers the intent, and prepare's intent points at a system component that some builds lack. Right now that exception escapes onCertificateSelected and brings down the screen from a simple tap. I catch that one exception around the launch. The catch resets the flag, drops the pending certificate so nothing stale can be replayed, and shows a SimpleDialog.

For that dialog I reuse the strings handleEvent already uses for a failed start: dashboard_error_start_vpn as the title, and the exception message with dashboard_error_undefined as the fallback when the message is null. That keeps one visual language for "the VPN could not start". It also avoids new resources, and it mirrors the null-message fallback the event handler applies. The dialog goes to the parent fragment manager under the SimpleDialog class name, exactly as error effects are shown.

I considered routing this failure through the view model's effects stream as a StartVpnError, so handleEvent would draw it. But the consent launch is purely a fragment concern. The view model never sees the prepare intent, and pushing a UI-side launch failure into its action input would need a new action type that lives elsewhere. Showing the dialog locally keeps the change within this fragment. I also considered catching every exception, but only the missing-activity case is an expected platform gap. Anything else should still surface.

Some edge cases to settle. A declined consent (RESULT_CANCELED) clears both the certificate and the flag, so the next tap opens a new consent screen as before. If prepare returns null on a later tap while a stale flag is somehow set, the null branch still clears pendingCertificate and enables right away. The flag only matters on the branch that would open a screen. Delete handling under request 16 is untouched. The Initialize timer and render are unaffected, because none of this touches state rendering.

The field comment on pendingCertificate currently says it is cleared when request 15 returns. It now also has to say that it survives recreation and is dropped when the launch fails. The class header should say the same in a sentence, so the next reader does not assume the flow is in-memory only. The new boolean gets its own short comment explaining why it is not saved.

Tests should pin down four things. First, a fragment recreated with a saved certificate replays it and sends EnableCertificate when request 15 returns RESULT_OK and prepare then returns null. Second, two selections while a consent request is pending start the activity only once, and the replay uses the second certificate. Third, a cancel result clears both the certificate and the flag, so a following selection launches again. Fourth, when startActivityForResult throws ActivityNotFoundException, no exception escapes, a SimpleDialog is shown, and a later RESULT_OK for request 15 enables nothing.

Callers are unaffected. MainActivity still builds the fragment through Companion.newInstance with no arguments, and the injector subcomponent still receives the same class. No public method changes signature. The new overrides of onCreate and onSaveInstanceState call through to super first, so whatever the base fragment does there still happens.

@@ -2,8 +2,10 @@
  * Runs the VPN dashboard screen. It turns taps into DashboardAction values pushed to the view
  * model's action input, redraws the views from the view model's DashboardState stream, and shows a
  * dialog for each VpnError effect. Selecting a certificate first asks VpnService.prepare for
- * permission. If the system consent screen is needed, the certificate waits in pendingCertificate
- * and is replayed when request 15 returns OK. Deleting goes through a ConfirmDialog that reports
+ * permission. If the system consent screen is needed, the certificate waits in pendingCertificate,
+ * which survives recreation through the saved instance state, and is replayed when request 15
+ * returns OK. Only one consent screen is opened at a time, and a missing consent activity is
+ * reported like a failed VPN start. Deleting goes through a ConfirmDialog that reports
  * back under request 16 with the certificate in its extras. Subscriptions made in
  * onActivityCreated are bound to the view lifecycle, and the view lookup cache is cleared in
  * onDestroyView.
@@ -11,6 +13,7 @@
 package vpn.kit.feature.dashboard.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -94,10 +97,23 @@
     private static final String TAG;
 
     /**
+     * Bundle key under which pendingCertificate is saved, so a recreation while the consent
+     * screen is open does not lose the selection.
+     */
+    private static final String PENDING_CERTIFICATE_KEY = "PENDING_VPN_CERTIFICATE";
+
+    /**
      * Certificate waiting for VPN consent. It is set only while the system prepare activity is
-     * open and is cleared when request 15 comes back, whatever the result.
+     * open, survives recreation through the saved instance state, and is cleared when request 15
+     * comes back, whatever the result, or when the consent activity cannot be started.
      */
     private Certificate2 pendingCertificate;
+
+    /**
+     * True from the moment a consent screen is requested until request 15 comes back. It is not
+     * saved, so after recreation a new tap may open a fresh consent screen.
+     */
+    private boolean consentRequestInFlight;
 
     /**
      * Last state drawn. render compares each new state with it to skip redundant redraws, and it
@@ -167,6 +183,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.dashboard_frag, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a certificate that was waiting for VPN consent when the fragment was
+        // recreated, so the request 15 result can still enable it.
+        if(savedInstanceState != null) {
+            this.pendingCertificate = (Certificate2)savedInstanceState.getParcelable(PENDING_CERTIFICATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_CERTIFICATE_KEY, (Parcelable)this.pendingCertificate);
     }
 
     @Override
@@ -177,17 +210,17 @@
         // the ConfirmDialog opened by onCertificateDeleted.
         switch(requestCode) {
             case 15:
-                if(resultCode == Activity.RESULT_OK) {
-                    pending = this.pendingCertificate;
-                    if(pending != null) {
-                        // Runs the selection again now that consent is granted. prepare then
-                        // returns null, so the EnableCertificate action is sent.
-                        this.onCertificateSelected(pending);
-                    }
-                }
-
-                // Cleared even on cancel, so a later result cannot enable a stale certificate.
+                // Cleared first, even on cancel, so a later result cannot enable a stale
+                // certificate and the replay below may open a fresh consent screen if needed.
+                pending = this.pendingCertificate;
                 this.pendingCertificate = (Certificate2)null;
+                this.consentRequestInFlight = false;
+                if(resultCode == Activity.RESULT_OK && pending != null) {
+                    // Runs the selection again now that consent is granted. prepare then
+                    // returns null, so the EnableCertificate action is sent.
+                    this.onCertificateSelected(pending);
+                }
+
                 break;
             case 16:
                 if(data != null) {
@@ -213,9 +246,30 @@
         if(vpnPrepareintent == null) {
             this.pendingCertificate = (Certificate2)null;
             this.getViewModel().getActionInput().accept(new DashboardAction.EnableCertificate(certificate));
+        } else if(this.consentRequestInFlight) {
+            // A consent screen is already on its way. The latest choice replaces the waiting one
+            // and is the one replayed when request 15 returns OK; no second screen is opened.
+            this.pendingCertificate = certificate;
         } else {
             this.pendingCertificate = certificate;
-            this.startActivityForResult(vpnPrepareintent, 15);
+            this.consentRequestInFlight = true;
+            try {
+                this.startActivityForResult(vpnPrepareintent, 15);
+            } catch(ActivityNotFoundException e) {
+                // Some systems ship without the consent activity. The selection is dropped and
+                // reported like a failed VPN start instead of crashing the screen.
+                this.consentRequestInFlight = false;
+                this.pendingCertificate = (Certificate2)null;
+                String title = this.getString(R.string.dashboard_error_start_vpn);
+                Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.dashboard_error_start_vpn)");
+                String message = e.getMessage();
+                if(message == null) {
+                    message = this.getString(R.string.dashboard_error_undefined);
+                    Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.dashboard_error_undefined)");
+                }
+
+                SimpleDialog.Companion.newInstance(title, message).show(this.getParentFragmentManager(), SimpleDialog.class.getName());
+            }
         }
 
     }
